The rule that limits how many attachments a user can pick is written out separately for videos, images and files. The size check, the refusal message, the batch upload flow and the check that every item has its access_key are all repeated per kind, so a change to one can easily miss the others. Each of these rules should be stated once and apply to all three kinds. Nothing may change for callers: the same items are accepted in the same order, refusals carry the same text, and availableSend reports the same values.

The cap on attachments is one rule: an item joins its selected list only while that list is shorter than the limit attachType gives for its kind. Today the rule is spelled out five times. init has it inline for videos and again for files, uploadVideo has it inside its if condition, addImage has it for images, and uploadFile has it inside its loop. Each copy names its own list and its own limit, so a slip such as comparing selectedFiles with imageMaxCount would compile without complaint.

The refusal is repeated as well. The text "Attachments exceed the maximum allowable number [%s]" stands in four places: uploadVideo, the single-image uploadImage, the batch uploadImage and uploadFile. Only the limit passed to format differs. If somebody rewords the message in three of them, users get different wording depending on what they attach.

The two batch uploads share more than the message. Both collect the items that fit into uploadItems, call emitAvailableSend when at least one fits, start the upload, and otherwise fail. The only real differences are the group of items, the limit and the KageUseCase call. emitAvailableSend has a third kind of repetition: it packs the three lists into a Triple and runs the same access_key check over first, second and third.

What ties these together is a pair: a selected list and the limit that belongs to it. So I introduce a small private nested class, AttachmentGroup, that holds this pair, and create one instance each for videos, images and files right after the lists. It offers add, addFitting for several items, isUploaded for the access_key check, and limitException for the refusal. The matching of list and limit then happens in three adjacent lines, where a mix-up is easy to spot.

The public lists stay as they are. selectedVideos, selectedImages and selectedFiles keep their names and their ArrayList types, and each group receives the existing list instead of owning a new one. Other code probably reads these lists directly, and anything that adds to or clears them still acts on the very object the group checks. Moving the lists into the groups would be tidier on paper, but it would put that access at risk for no gain.

The limit needs care. The groups are built together with the use case, while attachType is probably set anew for each editing session. Passing the limit as a plain Int would freeze whatever it is at construction time. I therefore pass it as a function, and both add and limitException call it each time. The video and file loops in init read the attachType parameter today, whereas the groups read the property. init has to assign the property before it loads the items, and that order still has to be checked.

For the batches I add a private uploadFitting that takes the group, the items, a function for the refusal and a function that starts the upload. The image and file overloads pass their own KageUseCase call and listener, which stay as they are. The refusal is a function taking a KageException, not the UploadCallback itself, so the helper does not depend on that interface's type parameters. The order is kept too: items join the list, then availableSend is recomputed, then the upload starts.

I do not push uploadVideo and the single-image upload through the same helper. Each handles exactly one item, and each already has a plain if and else. Wrapping that item in a list only to unpack it again would make those methods harder to read. They use add and limitException directly, which removes their share of the repetition. The comment in uploadVideo that explains the short-circuiting && goes, because that operator now sits inside add.

Take imageMaxCount 3 with two images selected and a batch of three new ones. Under the present lines, addImage accepts the first because 2 is less than 3, then refuses the second and third because 3 is not less than 3. uploadItems holds one image, and the listener gets the full imageList of three plus that one. With addFitting the same comparison runs for each item in the same order, so uploadItems again holds only the first image and the listener receives the same two lists.

Now take videoMaxCount 1 with one video already selected. uploadVideo compares 1 with 1, adds nothing, and calls onFail with "Attachments exceed the maximum allowable number [1]". After the change, videos.add returns false for the same reason, and limitException formats the same text with the same 1. No emit happens on this path before or after.

An empty batch is a slightly odd case worth keeping. If imageList or fileList is empty, uploadItems stays empty and the callback fails with the limit message even when there is room. That reads strangely, but it is what callers get today, and this work is not meant to alter results. uploadFitting tests the same isNotEmpty condition, so the empty batch still fails in the same way.

In init, each initial list is still copied in full with toMutableList, and only the items under the limit enter the selected list. I use also with addFitting on the copy and ignore the returned list. With fileMaxCount 2 and three initial files, initialFiles keeps three and selectedFiles gets the first two, as now. addImage keeps its null check because its parameter is nullable. The batch and init paths have non-null element types, so they can go to the group directly.

For availableSend, isUploaded uses all over the selected list with the same StringHelper.isNull test, and the three results are joined with && in the same order of videos, images and files. Three empty lists still give true. One video with a key and one image without give false, because the image group fails the check. The computation stays inside the same launch, so the thread that reads the lists does not change.

The comment editor calls init, uploadVideo and both batch uploads, passing null for onEach and a one-element list for a file, so their signatures have to stay exactly as they are. Tests should pin down the boundary for each kind: one below the limit accepts, at the limit refuses with the right number in the message. They should also cover a batch that only partly fits, an empty batch, and init called twice with different types, since that last case is the one a frozen limit would break.

@@ -48,6 +48,10 @@
     val selectedImages = ArrayList<ImageInfo>()
     val selectedFiles = ArrayList<FileInfo>()
 
+    private val videos = AttachmentGroup(selectedVideos) { attachType.videoMaxCount }
+    private val images = AttachmentGroup(selectedImages) { attachType.imageMaxCount }
+    private val files = AttachmentGroup(selectedFiles) { attachType.fileMaxCount }
+
     /**
      * Starts true because all() over empty lists is true, so an empty selection counts as
      * sendable.
@@ -81,26 +85,11 @@
         // The copy keeps every given video, even those past the cap that were not selected. For
         // example, with videoMaxCount 2 and three initial videos, selectedVideos gets the first
         // two while initialVideos keeps all three.
-        this.initialVideos = initialVideos?.toMutableList()?.apply {
-            forEach { video ->
-                if (selectedVideos.size < attachType.videoMaxCount)
-                    selectedVideos.add(video)
-            }
-        }
-
-        // addImage applies the same cap. A list past the cap is cut the same way.
-        this.initialImages = initialImages?.toMutableList()?.apply {
-            forEach {
-                addImage(it)
-            }
-        }
-
-        this.initialFiles = initialFiles?.toMutableList()?.apply {
-            forEach { file ->
-                if (selectedFiles.size < attachType.fileMaxCount)
-                    selectedFiles.add(file)
-            }
-        }
+        this.initialVideos = initialVideos?.toMutableList()?.also { videos.addFitting(it) }
+
+        // Images and files past their caps are cut the same way.
+        this.initialImages = initialImages?.toMutableList()?.also { images.addFitting(it) }
+        this.initialFiles = initialFiles?.toMutableList()?.also { files.addFitting(it) }
     }
 
     fun emitAvailableSend() {
@@ -110,21 +99,7 @@
         CoroutineScope(exceptionHandler + Dispatchers.Main.immediate).launch {
             // This emits true for empty lists. With one image whose access_key is still unset, it
             // emits false.
-            availableSendFlow.emit(
-                Triple(
-                    selectedVideos,
-                    selectedImages,
-                    selectedFiles
-                ).let { triple ->
-                    triple.first.all { video ->
-                        !StringHelper.isNull(video.access_key)
-                    } && triple.second.all { image ->
-                        !StringHelper.isNull(image.access_key)
-                    } && triple.third.all { file ->
-                        !StringHelper.isNull(file.access_key)
-                    }
-                }
-            )
+            availableSendFlow.emit(videos.isUploaded() && images.isUploaded() && files.isUploaded())
         }
     }
 
@@ -133,9 +108,9 @@
         onSuccess: () -> Unit,
         onFail: (KageException) -> Unit
     ) {
-        // Because && short-circuits, the video is added only while under the cap. The emit right
-        // after can turn availableSend false until the key is set.
-        if ((selectedVideos.size < attachType.videoMaxCount && selectedVideos.add(videoInfo))) {
+        // The video is added only while under the cap. The emit right after can turn availableSend
+        // false until the key is set.
+        if (videos.add(videoInfo)) {
             emitAvailableSend()
             // The second lambda copies the server's access_key onto the caller's videoInfo. The
             // third lambda re-emits before calling onSuccess, so availableSend is current when the
@@ -154,14 +129,7 @@
                 onFail(KageException(it.message))
             }
         } else {
-            // The cap is put into the message, e.g. videoMaxCount 3 gives "...number [3]".
-            onFail(
-                KageException(
-                    "Attachments exceed the maximum allowable number [%s]".format(
-                        attachType.videoMaxCount
-                    )
-                )
-            )
+            onFail(videos.limitException())
         }
     }
 
@@ -171,13 +139,7 @@
             // The listener gets both the caller's callback and this use case.
             kageUseCase.uploadImage(image, KageImageUploadListener(callback, this))
         } else {
-            val e = KageException(
-                "Attachments exceed the maximum allowable number [%s]".format(
-                    attachType.imageMaxCount
-                )
-            )
-
-            callback.fail(e)
+            callback.fail(images.limitException())
         }
     }
 
@@ -185,7 +147,7 @@
      * Returns false for null or when the list is full, and in both cases nothing is added.
      */
     fun addImage(image: ImageInfo?): Boolean =
-        image != null && (selectedImages.size < attachType.imageMaxCount && selectedImages.add(image))
+        image != null && images.add(image)
 
     /**
      * Items past the cap are skipped one by one rather than rejecting the batch. With
@@ -197,17 +159,7 @@
         callback: UploadCallback<ArrayList<ImageInfo>, ImageInfo>,
         onEach: ((String) -> Unit)? = null
     ) {
-        val uploadItems = arrayListOf<ImageInfo>()
-
-        imageList.forEach { image ->
-            if (addImage(image)) {
-                uploadItems.add(image)
-            }
-        }
-
-        // Fails only when not a single image fit.
-        if (uploadItems.isNotEmpty()) {
-            emitAvailableSend()
+        uploadFitting(images, imageList, { callback.fail(it) }) { uploadItems ->
             kageUseCase.uploadImage(
                 uploadItems, KageImageListUploadListener(
                     callback,
@@ -217,14 +169,6 @@
                     this
                 )
             )
-        } else {
-            callback.fail(
-                KageException(
-                    "Attachments exceed the maximum allowable number [%s]".format(
-                        attachType.imageMaxCount
-                    )
-                )
-            )
         }
     }
 
@@ -232,30 +176,32 @@
      * Uses the same per-item capping as the image batch, with fileMaxCount as the limit.
      */
     fun uploadFile(fileList: ArrayList<FileInfo>, callback: UploadCallback<ArrayList<FileInfo>, FileInfo>, onEach: ((String) -> Unit)?) {
-        val uploadItems = arrayListOf<FileInfo>()
-
-        fileList.forEach { file ->
-            if (selectedFiles.size < attachType.fileMaxCount && selectedFiles.add(file)) {
-                uploadItems.add(file)
-            }
-        }
-
-        if (uploadItems.isNotEmpty()) {
-            emitAvailableSend()
-
+        uploadFitting(files, fileList, { callback.fail(it) }) { uploadItems ->
             // Only uploadItems are passed here, while the listener gets both lists.
             kageUseCase.uploadFile(
                 uploadItems,
                 KageFileListUploadListener(callback, fileList, uploadItems, onEach, this)
             )
+        }
+    }
+
+    /**
+     * Selects the items that fit under the group's cap and hands only those to upload. onFull is
+     * called only when not a single item was added.
+     */
+    private fun <T : FileBase> uploadFitting(
+        group: AttachmentGroup<T>,
+        items: List<T>,
+        onFull: (KageException) -> Unit,
+        upload: (ArrayList<T>) -> Unit
+    ) {
+        val uploadItems = group.addFitting(items)
+
+        if (uploadItems.isNotEmpty()) {
+            emitAvailableSend()
+            upload(uploadItems)
         } else {
-            callback.fail(
-                KageException(
-                    "Attachments exceed the maximum allowable number [%s]".format(
-                        attachType.fileMaxCount
-                    )
-                )
-            )
+            onFull(group.limitException())
         }
     }
 
@@ -356,6 +302,39 @@
         }
     }
 
+    /**
+     * Pairs one of the selected lists with its cap. maxCount is called on every check instead of
+     * being read once, so a changed attachType applies from the next add on.
+     */
+    private class AttachmentGroup<T : FileBase>(
+        private val selected: ArrayList<T>,
+        private val maxCount: () -> Int
+    ) {
+        /**
+         * Returns false when the list is full, and then nothing is added.
+         */
+        fun add(item: T): Boolean = selected.size < maxCount() && selected.add(item)
+
+        /**
+         * Adds the items in order, skips those past the cap and returns the ones that were added.
+         */
+        fun addFitting(items: List<T>): ArrayList<T> =
+            items.filterTo(arrayListOf<T>()) { add(it) }
+
+        /**
+         * True when every selected item has an access_key, and so also for an empty list.
+         */
+        fun isUploaded(): Boolean = selected.all { !StringHelper.isNull(it.access_key) }
+
+        /**
+         * The cap is put into the message, e.g. a cap of 3 gives "...number [3]".
+         */
+        fun limitException(): KageException =
+            KageException(
+                "Attachments exceed the maximum allowable number [%s]".format(maxCount())
+            )
+    }
+
     companion object {
         /**
          * Tag for every log call in this class.
